For users in a training group, the community page goes back to the training tab every time its pages are rebuilt. Someone reading the discover or message tab who opens another screen and returns loses their place and has to tap again.

The page should reopen on the tab the user last picked, including after the system destroys and recreates the screen. If that tab is no longer offered, or nothing has been picked yet, training stays the starting tab. Users without a group keep seeing only the discover page, and an earlier choice should not carry over from that state.

The branch for grouped users ends the same way every time it runs. It sets selectPosition to 1 when there is a message page and to 0 when there is not, adds PeixueV3Fragment and DiscoverFragment, and checks rbPx. Nothing in it asks which tab was open before, so each rebuild is also a jump to training. The rebuild probably runs whenever the page comes back to the foreground, which makes this an everyday annoyance and not a rare one.

The cause is that the user's choice is never kept as such. selectPosition looks like a candidate, but it is a page index that the rebuild itself overwrites, and its meaning shifts: 1 is training when a message page exists and discover when it does not. An index saved from one build could therefore open the wrong page in the next. The id of the checked tab has no such problem, so I store that in chosenTabId and derive the index from the pages that were just built.

I could instead ask rgTitle for its checked button at rebuild time and do without a field. That mixes up choices made by the user with checks made by code. In the ungrouped branch rbDiscover is checked because it is the only page, and a user who later joins a group would then start on discover although they never picked it over training. A separate field lets me decide what counts as a choice.

I record the id at the top of the grouped branch in the listener, before it splits on whether a message page exists, so one assignment covers both layouts. I do not filter the ids. The rebuild gives special treatment only to rb_discover and rb_xiaoxi, and any other value, including View.NO_ID, leads to training. A stray id therefore costs nothing and gives today's result.

For the index I take fragments.size() just before the training page is added. That is 1 if the message page is already in the list and 0 otherwise, the same two numbers the branch assigns by hand now, so those assignments can go. Discover is always trainingPosition + 1, and the message page is 0 when it exists. The condition trainingPosition > 0 doubles as the test for whether the message tab can be reopened at all.

Take a user whose getCanApply() is 1 with a non-null getVThird(), who has tapped discover. At present a rebuild sets selectPosition to 1 and checks rbPx, so they land on training. With the new lines trainingPosition is 1, chosenTabId is R.id.rb_discover, rbDiscover is checked and selectPosition becomes 2. If the same user had picked the message tab and getCanApply() has since become 0, the list holds only training and discover, trainingPosition is 0, the message condition fails, and rbPx is checked with selectPosition 0.

Order matters when checking a tab, because a listener left from the previous build may still be attached and may write selectPosition itself. I check the button first and assign selectPosition afterwards, so the value from the new page list wins. The same listener can also record rb_discover when a formerly grouped user drops into the ungrouped branch and rbDiscover is checked by code. That is why the reset to View.NO_ID comes after that check and not before it.

tvXw needs care as well. It goes with the training tab, and the ungrouped branch makes it visible. Someone who moves from ungrouped to grouped starts on training because of the reset, but a choice restored from saved state can open discover or messages in a freshly created view where no listener has hidden it yet. So both restoring cases set tvXw to GONE explicitly. In the training case I leave its visibility alone, as this branch does now.

A field alone would not survive the system destroying the fragment, so the id also goes into the saved instance state and is read back in onCreate, with View.NO_ID as the fallback. This assumes that the base class does not make either method final and that the host lets the fragment manager restore this fragment; both are very likely but should be confirmed at build time and on a device. An id that no longer matches a tab simply opens training.

A test should pin down the combinations of page list and choice: with a message page, discover gives 2, messages 0, and no choice 1; without one, discover gives 1 and a remembered message tab falls back to 0. It should also check that passing through the ungrouped state clears the choice, that tvXw is hidden when discover or messages is reopened, and that saving state and creating the fragment again brings back the same tab. Whether the checked tab and the open page agree is worth asserting in every case, since a mismatch there is the most confusing way for this to fail.

@@ -1,6 +1,7 @@
 package com.bradebex.app.ui.community;
 
 import androidx.fragment.app.Fragment;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +32,13 @@
      * whether the message page exists) and the user info (level and group).
      */
     private static final String TAG = CommunityFragment.class.getSimpleName();
+    private static final String STATE_CHOSEN_TAB = "chosen_tab";
     private int selectPosition = 0;
+    /**
+     * Id of the tab a grouped user last picked, or View.NO_ID. The id is kept instead of the page
+     * index because the index of a page depends on whether the message page exists.
+     */
+    private int chosenTabId = View.NO_ID;
     private UserInfoModel userInfoModel;
 
     /**
@@ -48,6 +55,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTabId = savedInstanceState.getInt(STATE_CHOSEN_TAB, View.NO_ID);
+        }
+    }
+
+    /**
+     * Keeps the picked tab when the system destroys the page and creates it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAB, chosenTabId);
     }
 
     @Override
@@ -185,6 +209,9 @@
                         mBinding.rbXiaoxi.setVisibility(View.GONE);
                         mBinding.tvXw.setVisibility(View.VISIBLE);
                         mBinding.rbDiscover.setChecked(true);
+                        // Reset after the check above: a listener from an earlier grouped build
+                        // may have recorded it as a choice.
+                        chosenTabId = View.NO_ID;
 
                     } else {
 
@@ -194,18 +221,31 @@
                         if (bean.getData().getCanApply() != 0 && bean.getData().getVThird() != null) {
                             mBinding.rbXiaoxi.setVisibility(View.VISIBLE);
                             fragments.add(CampMessageFragement.newInstance(bean.getData().getVThird().getPhaseid()));
-
-                            selectPosition = 1;
                         } else {
-                            selectPosition = 0;
                             mBinding.rbXiaoxi.setVisibility(View.GONE);
                             mBinding.redpoint.setVisibility(View.GONE);
                         }
 
+                        int trainingPosition = fragments.size();
                         fragments.add(new PeixueV3Fragment());
                         fragments.add(new DiscoverFragment());
                         mBinding.rbPx.setVisibility(View.VISIBLE);
-                        mBinding.rbPx.setChecked(true);
+
+                        // Reopen the tab the user last picked if its page still exists, otherwise
+                        // training. selectPosition is set after the check because a listener from
+                        // the previous build may write it too.
+                        if (chosenTabId == R.id.rb_discover) {
+                            mBinding.rbDiscover.setChecked(true);
+                            mBinding.tvXw.setVisibility(View.GONE);
+                            selectPosition = trainingPosition + 1;
+                        } else if (chosenTabId == R.id.rb_xiaoxi && trainingPosition > 0) {
+                            mBinding.rbXiaoxi.setChecked(true);
+                            mBinding.tvXw.setVisibility(View.GONE);
+                            selectPosition = 0;
+                        } else {
+                            mBinding.rbPx.setChecked(true);
+                            selectPosition = trainingPosition;
+                        }
 
 
                     }
@@ -236,6 +276,8 @@
 
                             }
                         } else {
+                            // Remembered for the next rebuild of the pager.
+                            chosenTabId = checkedId;
                             //有消息页时，培训和发现页的下标各后移一位
                             if (bean.getData().getCanApply() != 0 && bean.getData().getVThird() != null) {
 
